The challenge stats card always shows a plural unit next to the progress value. A progress of exactly 1 reads "1 Steps" or "1 Kms", even though the same card already says "1 day" rather than "1 days" for the history count. The unit should agree with the value: "Step" and "Km" for a progress of exactly 1. Calories stay "Kcal", and unknown types stay empty.

Today the fragment parses `item.getFormattedProgress()` straight into `StepFormatter.formatDecimal` and puts the result in `labelFour`. The unit for `labelSix` then comes from a switch on `String.valueOf(item.getType())`. The switch maps "step", "distance" and "calories" to the fixed strings "Steps", "Kms" and "Kcal", and anything else to an empty string. The unit never looks at the value it sits beside. A challenge with one step or one kilometre of progress therefore shows a plural unit. A few lines above, the history count already chooses between "day" and "days", so the card is inconsistent with itself.

To choose the form, the code needs the numeric progress, which today exists only as a temporary inside the `formatDecimal` call. I keep the parsed double in a local `progress` and pass it both to `formatDecimal` and to the unit lookup. The string is still parsed exactly once, so the existing NumberFormatException behaviour for a bad progress string stays the same. I move the switch into a small private static helper that takes the type string and the progress and returns the label. Each case can then return its singular or plural form directly, which reads better inside `onViewCreated` than nested ternaries. I considered comparing the formatted text to "1" instead of the number. The exact output of `formatDecimal` probably depends on its decimal settings ("1" versus "1.00"), so comparing the parsed double is the safer test. A side effect is that a raw value such as 0.999 that the formatter rounds up for display would still get the plural. That case is rare and errs toward the current behaviour.

"Kcal" is an abbreviation used for both singular and plural, so the calories case returns it whatever the progress. The default branch still returns an empty string. A null type still becomes "null" through `String.valueOf` before the helper sees it, so it keeps landing in the default branch and leaves `labelSix` empty. I adjust the existing comment to say this and to mention the singular forms. Zero and negative progress are not exactly 1, so they keep the plural, matching the "days" rule, which uses plural for everything except 1.

For example, a step challenge with formatted progress "1" shows "Steps" beside the value today and will show "Step". A distance challenge with "1.0" parses to 1.0 and will show "Km" instead of "Kms". A step challenge with "2" keeps "Steps", and a calories challenge with "1" keeps "Kcal". Nothing else on the card changes: the rank, participants, title and day labels are built exactly as before.

A test should pin the helper's table. It should cover each known type at progress 1 and at some other value, check that "calories" gives "Kcal" in both cases, and check that "null" or an unknown type gives an empty string at any progress.

@@ -43,24 +43,12 @@
                 String day = days == 1 ? "day" : "days";
                 binding.labelOne.setText(day);
                 // The progress string must parse as a double, or NumberFormatException is thrown.
-                String value = StepFormatter.formatDecimal(Double.parseDouble(item.getFormattedProgress()));
+                double progress = Double.parseDouble(item.getFormattedProgress());
+                String value = StepFormatter.formatDecimal(progress);
                 binding.labelFour.setText(value);
-                // Only "step", "distance" and "calories" get a unit; a null type becomes "null"
-                // and, like any other value, leaves labelSix empty.
-                String type = String.valueOf(item.getType());
-                String unit = "";
-                switch (type) {
-                    case "step":
-                        unit = "Steps";
-                        break;
-                    case "distance":
-                        unit = "Kms";
-                        break;
-                    case "calories":
-                        unit = "Kcal";
-                        break;
-                }
-                binding.labelSix.setText(unit);
+                // Only "step", "distance" and "calories" get a unit, singular when the progress is
+                // exactly 1; a null type becomes "null" and, like any other value, leaves labelSix empty.
+                binding.labelSix.setText(unitFor(String.valueOf(item.getType()), progress));
                 Number rank = item.getUser_rank();
                 // Missing rank and participant values fall back to 0 before formatting.
                 String user_rank = StepFormatter.formatNumber(rank == null ? Long.valueOf(0L) : rank);
@@ -72,4 +60,20 @@
             }
         }
     }
+
+    // Picks the unit label for a challenge type; a progress of exactly 1 takes the singular
+    // form, the same way the history count picks "day" over "days". "Kcal" has one form.
+    private static String unitFor(String type, double progress) {
+        boolean single = progress == 1.0;
+        switch (type) {
+            case "step":
+                return single ? "Step" : "Steps";
+            case "distance":
+                return single ? "Km" : "Kms";
+            case "calories":
+                return "Kcal";
+            default:
+                return "";
+        }
+    }
 }
